The spinner adapter for string lists inflates a brand-new item_spinner view every time the spinner or its drop-down asks for a row, and it throws away any recycled view it is offered. Spinners built from this adapter are probably created once per product row, so this adds up to a lot of needless inflation and garbage while lists scroll. Closed and drop-down rows should reuse recycled views. Row 0 must keep its black 15 sp drop-down styling, no other row may inherit it, and the closed spinner's border must stay hidden.

Today both getView and getDropDownView ignore convertView. Each call fetches a LayoutInflater from the context, inflates R.layout.item_spinner and looks up item_text, plus text_border in the closed case, with findViewById. The Android list machinery hands these methods a previously built row whenever it can, so that only the text and styling need refreshing. This adapter drops that row and builds another. The header comment even states this outright. For a spinner with a handful of entries that is tolerable. The adapter is built inside ShoppingProductAdapter, though, so there is probably one spinner per product row, and every rebind and every drop-down opening repeats the inflation.

I want the adapter to honour convertView in both paths. I also want it to stop doing the inflater lookup on every call. The inflater comes from context.getSystemService in exactly the same way each time, so I obtain it once in the constructor, with the same call the file already uses, and keep it in a field.

For the children I use a small static ViewHolder kept as the row's tag. It holds the root view, the TextView, and the border view. It also records whether the row was built for the drop-down, and the text size in pixels that the layout gave the TextView when it was inflated. A private obtainHolder method takes convertView, parent and the drop-down flag. It returns the existing holder when convertView carries one of the right kind, and otherwise inflates, fills and tags a new row.

I keep closed and drop-down rows apart with that flag for a reason. The closed path hides text_border and forces a transparent background, 14 sp text and 5 px padding. The drop-down path touches none of those except row 0's text size, so its rows otherwise rely on the layout defaults. The spinner and its popup list normally recycle separately. Still, if a closed-spinner row ever reached getDropDownView, it would appear in the list without its border and at the wrong size. Checking the flag and inflating afresh on a mismatch costs almost nothing and rules that out. The other way round is already safe, since getView sets everything it cares about on each call.

The real trap in recycling is the row 0 styling in getDropDownView. Every row is first coloured rgb(41, 168, 151). Row 0 is then switched to black and given setTextSize(15). Colour is reassigned on every call, so a reused view always gets the right colour. Size is different, because only row 0 sets it. Once views are reused, the view that showed row 0 may later show another entry, and that entry would keep 15 sp. So I add an else branch that puts the size back to the value saved in the holder. I apply it with TypedValue.COMPLEX_UNIT_PX, because TextView.getTextSize reports pixels and the plain setTextSize overload would read the number as sp. That needs an import of android.util.TypedValue.

Take the list "Select size", "S", "M", "L". Under the present lines, opening the drop-down inflates four rows. Opening it again inflates four more, and the closed spinner inflates yet another view each time it is laid out. Row 0 shows "Select size" in black at 15 sp, and "S", "M" and "L" show in the teal colour at whatever size item_spinner gives them. Under the new lines the first opening still inflates each row the popup needs, and later openings and rebinds reuse them. Suppose the view that showed "Select size" is handed back for "L". It gets the teal colour, and the else branch restores the saved layout size instead of keeping 15 sp, so "L" looks exactly as it does today.

getView keeps its local names textView and text_border_view, now read from the holder, and keeps a local view pointing at the holder's root. That way the existing colour branches and the final return stay as they are. The comment about the border being hidden only for the closed spinner is still accurate, and so is the one describing the drop-down colours. The class header comment does become false, because it says a fresh view is inflated on every call, so I reword that sentence. Constructor signature, getCount, getItem and getItemId stay the same, so the call in ShoppingProductAdapter compiles and behaves as before.

I considered using the superclass's own resource handling, since the constructor already passes textViewResourceId to ArrayAdapter. That would mean the layout used depends on what the caller passes, while this class deliberately always inflates item_spinner and styles item_text and text_border itself. Switching would change which layout callers get, so the holder approach that keeps the current layout is the safer one.

There are a few edge cases. The root of item_spinner is probably not tagged in XML, but obtainHolder checks with instanceof before casting, so a foreign tag just leads to a fresh inflation. The saved size is taken right after inflation, before any setTextSize call. For closed rows it is never used, because getView always sets 14.

A test with a Robolectric or instrumented context should call getDropDownView for position 0, then pass the returned view back for position 3. It should check that the text is the fourth entry, that the colour is the teal one, that the size equals that of a freshly inflated row, and that the same view instance came back. A second check should feed a getView result into getDropDownView and confirm that a new view with a visible border is returned.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows from a list of strings and inflates a fresh item_spinner view on every
- * call rather than reusing convertView. The closed spinner shows the text with the border hidden,
+ * Supplies spinner rows from a list of strings and inflates item_spinner only when no suitable
+ * recycled view is offered; closed-spinner and drop-down rows are recycled separately so each
+ * keeps its own styling. The closed spinner shows the text with the border hidden,
  * a transparent background and a smaller size. The open drop-down shows each entry in a fixed
  * colour, with row 0 styled differently in black. getCount and getItem read the same list that is
  * passed to the superclass.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,48 @@
 
     private ArrayList<String> values;
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps the looked-up children of an inflated item_spinner row so a recycled row can be
+     * rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        View root;
+        TextView textView;
+        View textBorderView;
+        boolean dropDown;
+        float defaultTextSizePx;
+    }
 
     public StringAdapter(Context context, int textViewResourceId,
                           ArrayList<String> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the holder of convertView when it was built for the same kind of row, otherwise
+     * inflates a new item_spinner row and tags it with a fresh holder.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).dropDown == dropDown) {
+                return (ViewHolder) tag;
+            }
+        }
+        View view = inflater.inflate(R.layout.item_spinner, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.root = view;
+        holder.textView = view.findViewById(R.id.item_text);
+        holder.textBorderView = view.findViewById(R.id.text_border);
+        holder.dropDown = dropDown;
+        holder.defaultTextSizePx = holder.textView.getTextSize();
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -46,10 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_spinner, parent, false);
-        TextView textView = view.findViewById(R.id.item_text);
-        View text_border_view = view.findViewById(R.id.text_border);
+        ViewHolder holder = obtainHolder(convertView, parent, false);
+        View view = holder.root;
+        TextView textView = holder.textView;
+        View text_border_view = holder.textBorderView;
         // The border view in item_spinner is hidden only for the closed spinner; drop-down rows
         // keep it.
         text_border_view.setVisibility(View.GONE);
@@ -71,9 +109,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_spinner, parent, false);
-        TextView textView = view.findViewById(R.id.item_text);
+        ViewHolder holder = obtainHolder(convertView, parent, true);
+        View view = holder.root;
+        TextView textView = holder.textView;
         textView.setText(values.get(position));
         // Every drop-down entry gets this colour except row 0, which the next check overrides to
         // black at 15 sp.
@@ -82,6 +120,11 @@
         if(position==0){
             textView.setTextSize(15);
             textView.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            // A recycled row may have shown row 0 before, so restore the layout's own size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
         return view;
     }
